On the SMS code step of registration, nothing shows that a check is running, and Next stays live the whole time. An impatient second tap sends the same code again, and if both replies come back good the password step is opened twice. We want one check at a time: while a code is being checked, Next should look and act unavailable, and it should become usable again as soon as the check fails or is rejected. After a good code it should stay held until the user comes back to this screen, and then work normally.

The click listener reads `etCode` as soon as it fires, and `checkRegisterCaptcha` goes straight to `UtilsRequest.checkRegisterCaptcha` with an anonymous `Callback`. Nothing on the screen changes between the tap and the reply. On a slow connection the user sees a button that appears to have done nothing, and the natural response is to tap it again.

Take a user who types 4821 and taps Next twice before the server answers. Under the present lines each tap makes its own request with 4821, and each reply is handled on its own. If both are accepted, `startActivity` runs twice and the password step is probably stacked twice, so going back from it lands on a second copy. If the server accepts a code only once, which I would have to check, the second reply would instead put an error toast over a step that succeeded.

With the new lines the first tap calls `showChecking(true)` before the request goes out. That sets `checking`, disables the button and drops its alpha to 0.5. The second tap finds either a disabled button or a true flag, so 4821 goes out once and at most one password screen opens from it. I keep the flag next to `isEnabled` because Android can post a click to the queue: a tap already waiting there may still reach the listener after the button is disabled. The early return covers that narrow gap.

The other half is giving the button back. If the user types 4812 by mistake and the server replies with code 500, the present lines show the server's message and the user can retry. That has to survive, so every outcome that does not move on must free the button. `onFailure` does it directly, and `onResponse` does it in a `finally`, which covers the 500 branch, a reply with no usable fields, codes that show no message at all, and the exception path that ends in the generic failure toast. One `finally` is safer than a call in each branch, because a branch added later cannot forget it.

Success is different. If the button came back the moment the reply was handled, there would be a short time, while the password screen is still opening, in which another tap could send another check. So I set `openingPassword` right after `startActivity` returns, and `releaseNext` leaves the button alone when that flag is true. The release then happens in `onResume`, when the user returns to this screen. If `startActivity` throws, the flag is never set, the existing catch shows its toast and the `finally` frees the button.

Releasing on every `onResume` would be simpler, but it would be wrong. A user waiting for a code is likely to switch to the messages app and back, and each return resumes this screen even when a check is still pending. Because `onResume` acts only when `openingPassword` is true, a pending check keeps its hold through an app switch. If the password screen could not come to the front because the app was in the background, the next resume also frees the button, so the user is not stuck.

Threading matters here. OkHttp callbacks normally arrive on a worker thread, and views may be changed only on the main thread. All state changes from the callback therefore go through `runOnUiThread`, which also means both flags are only ever touched from one thread and need no locking. The runnables are posted in order from the same callback, so the one that sets `openingPassword` runs before the one in `finally` that reads it. Should `UtilsRequest` deliver replies on the main thread instead, they run immediately and in the same order.

The user may leave the screen while the check is pending. The reply still arrives and is handled as it is today; I am not changing where it leads. The release, however, would touch the binding of an activity that is gone, so `releaseNext` checks `isDestroyed` first. Rotation is a limit I accept: if it recreates the activity, the new instance starts with `checking` false and can send its own check.

I considered cancelling the first call when a second tap comes in. It does not fit: the first request may already have been processed by the server, and the user wants the answer to that one, not a fresh start. A time-based debounce is no better, since it has to guess how long a reply takes, and a slow connection is exactly when the guess fails. Tying the hold to the real request is accurate at any speed.

I leave `etCode` editable during the check. Disabling it would take the focus away and probably close the keyboard, which is annoying for someone whose code is about to be rejected. It is safe to leave open because the request and the extras handed on both use the `captcha` argument, not whatever the field holds later. A plain alpha change is enough to show the state and needs no new text or layout; it assumes the button is normally fully opaque.

What a user notices is limited to the button: dimmed and unresponsive from the tap to the outcome. Every tap during that time is ignored, even one made after the field has been cleared. The toasts and the extras `phone`, `captcha` and `type` stay as they are. RegisterActivity opens this class by name, and neither the name nor what it expects to be passed changes.

A test should pin down that two clicks in a row make one request and that the button is disabled until the reply. It should then cover each ending: a failed call, a reply with code 500 and an unreadable body must all leave the button enabled at alpha 1, with a new click sending again. For a good reply it should check that one password screen starts, that the button is still held, and that resuming frees it. A pause and resume with the reply outstanding must leave it held.

@@ -2,7 +2,9 @@
  * Runs the second registration step: it takes the phone number or email passed from
  * RegisterActivity and sends it with the typed SMS code for server checking. On success it opens
  * PasswordActivity. phone is read once in onCreate and reused by every Next click. The reply
- * follows the same code/message JSON handling as the previous step.
+ * follows the same code/message JSON handling as the previous step. Only one check runs at a time:
+ * the Next button is held from the click until the check fails or is rejected, or, after a good
+ * code, until the user returns from PasswordActivity.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -33,6 +35,18 @@
      */
     private lateinit var phone: String
 
+    /**
+     * True from the click that sends a check until the Next button is released. Used on the main
+     * thread only.
+     */
+    private var checking = false
+
+    /**
+     * True once a good code has opened PasswordActivity; the Next button then stays held until this
+     * screen is resumed. Used on the main thread only.
+     */
+    private var openingPassword = false
+
     override fun createBinding() = ActivityRegisterCodeBinding.inflate(layoutInflater)
     override fun init() {}
 
@@ -49,10 +63,48 @@
         phone = intent.getStringExtra("phone").toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from PasswordActivity releases the button here. While a reply is still
+        // outstanding the flag is false, so switching to another app and back keeps the hold.
+        if (openingPassword) {
+            openingPassword = false
+            showChecking(false)
+        }
+    }
+
+    /**
+     * Hold or release the Next button. Call on the main thread.
+     * @param active true while a check is running
+     */
+    private fun showChecking(active: Boolean) {
+        checking = active
+        binding.buttonRegisterCodeNext.isEnabled = !active
+        binding.buttonRegisterCodeNext.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Release the Next button after a check that did not open PasswordActivity. Safe to call from
+     * the request callback's thread.
+     */
+    private fun releaseNext() {
+        runOnUiThread {
+            // The user may have left the screen before the reply arrived.
+            if (!openingPassword && !isDestroyed) {
+                showChecking(false)
+            }
+        }
+    }
+
     override fun initData() {}
 
     override fun addListener() {
         binding.buttonRegisterCodeNext.setOnClickListener {
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked as well.
+            if (checking) return@setOnClickListener
+
             // The code is sent as typed; only the emptiness check ignores whitespace.
             val code = binding.etCode.text.toString() // verification code
 
@@ -70,11 +122,14 @@
      * @param captcha  short message code
      */
     private fun checkRegisterCaptcha(phone: String, captcha: String) {
+        showChecking(true)
+
         UtilsRequest.checkRegisterCaptcha(
             phone,
             captcha,
             object : Callback { // check Sms verification code
                 override fun onFailure(call: Call, e: IOException) {
+                    releaseNext()
                     showErrToast(getString(R.string.verify_verification_code_failed))
                 }
 
@@ -100,6 +155,8 @@
                                         putExtra("type", 1)
                                     }
                                 )
+                                // Posted before the release in finally, which then keeps the hold.
+                                runOnUiThread { openingPassword = true }
                             } else if (res.getInt("code") == 500) {
                                 showErrToast(res.getString("message"))
                             }
@@ -111,6 +168,9 @@
                     } catch (e: Exception) {
                         showErrToast(getString(R.string.verify_verification_code_failed))
                         e.printStackTrace()
+                    } finally {
+                        // Covers every reply, including codes that give the user no feedback.
+                        releaseNext()
                     }
                 }
             })
